The boss bar test only spot-checks the bar. Its progress is checked in phase 2 alone, so a bar that stays full at full health or lags in phase 3 would go unnoticed. Tracking is tried with a single player, which says nothing about several players watching at once. The boss that drops from 90 health checks its phase on each tick but never the bar's style or progress. I want the test to check the bar's style and progress for every phase the boss reaches, including the stepped drop, and to show that two tracking players are handled independently.

The test for the boss bar reads the private `bossBar` field through `bar` and then runs through two scenarios. First a player starts and stops tracking the boss, and the bar's player collection gains that player and then empties again. Then the boss is ticked at full health and its health is set to 200 and 100 with a tick after each, and the test checks the phase number and the bar style. The bar's progress, read with `method_5412`, is asserted only once, as `200.0F / 300.0F` after the drop to 200. A boss whose bar never updated at full health, or stopped updating once it reached phase 3, would still pass.

The tracking check is thin in the same way. With one player, an implementation that cleared the whole bar whenever any player stopped tracking would look the same as a correct one. Two players show the difference. Adding both should put both on the bar. Removing the first should leave exactly the second, and removing the second should leave the bar empty. The player collection is a collection from the bar and its order is probably not defined, so I compare the two-player state as sets with `Set.copyOf` against `Set.of(player, other)`. That needs a `java.util.Set` import. Once only one player is left, `List.of(other)` is exact and matches the style the test already uses. `Set.of` depends on the two players being distinct objects, which they are because each comes from `new class_3222(SERVER)`.

For the phases, the three blocks of "set health, tick, assert phase, assert style" repeat, and only one of them asserts progress. Adding a progress line to each block would make the test longer and easier to get wrong. I'd rather have a small helper next to `bar` that takes the boss, a health value, the expected phase and the expected `class_1259.class_1260` style. It sets the health with `method_6033`, ticks with `method_5773`, reads the bar with `bar(boss)`, and asserts the phase, the style and `health / 300.0F` as the progress. Every phase then checks all three things by construction. The 300 in the helper is the same maximum that `eachMobHasItsHealthAndGoals` already asserts for `LORVOLOR_BOSS`. The helper declares `ReflectiveOperationException` because `bar` does, and the test method already throws `Exception`.

There is one small difference in the first call. Before, the boss ticked at full health without having its health set. Now the helper sets the health to 300.0F first. The boss was just created and the mob test confirms it starts at 300, so setting it to 300 changes nothing, and the phase-1 check stays as strict as before while also checking progress.

The progress values are easy to work out. At 300 the helper expects `300.0F / 300.0F`, which is 1.0F. At 200 it expects `200.0F / 300.0F`, exactly the float the old assertion compared against, because the helper divides the same float by the same constant. At 100 it expects `100.0F / 300.0F`. Under the present lines only the middle value is checked. With the helper all three are.

The boss struck down to 90 health is the interesting case for the bar, because its phase changes over two ticks while its health stays the same. After the first tick the test already expects phase 2, and after the second, phase 3. I also check the bar style at each step, `field_5784` and then `field_5780`, the same styles the first scenario pairs with phases 2 and 3. The progress should be `90.0F / 300.0F` at both steps. The earlier phase-2 assertion shows the bar is brought up to date on the same tick the phase changes, so I expect this to hold. The bar is fetched once before ticking because the field is set on the entity and reading it again would not add anything.

Two comments need updating. The phase comment says the bar sits at 2/3 in phase 2, which reads as though that were the only progress check. It should say the bar shows the health out of 300 in every phase. The comment on the stepped drop should mention that the style follows each step while the progress stays at 90 out of 300.

Nothing here drops or loosens an existing assertion. Every phase and style check from before is still made, either directly or through the helper. The single-player add and remove sequence runs unchanged before the two-player one.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
@@ -69,6 +70,20 @@
 		return (class_3213) field.get(boss);
 	}
 
+	/**
+	 * Sets the boss's health and ticks it once, then checks the phase, the bar style and that the
+	 * bar shows the health out of the 300 maximum.
+	 */
+	private static void assertPhase(LorvolorBossEntity boss, float health, int phase, class_1259.class_1260 style)
+			throws ReflectiveOperationException {
+		boss.method_6033(health);
+		boss.method_5773();
+		class_3213 bar = bar(boss);
+		assertEquals(phase, boss.getPhase());
+		assertEquals(style, bar.method_5420());
+		assertEquals(health / 300.0F, bar.method_5412());
+	}
+
 	@Test
 	void bossBarShowsToTrackingPlayersAndFollowsThePhases() throws Exception {
 		LorvolorBossEntity boss = ModEntities.LORVOLOR_BOSS.method_5883(SERVER);
@@ -81,28 +96,34 @@
 		assertEquals(List.of(player), List.copyOf(bar.method_14092()));
 		boss.method_5742(player);
 		assertTrue(bar.method_14092().isEmpty());
+		// Each tracking player is added on its own, and one that stops leaves the other watching.
+		class_3222 other = new class_3222(SERVER);
+		boss.method_5837(player);
+		boss.method_5837(other);
+		assertEquals(Set.of(player, other), Set.copyOf(bar.method_14092()));
+		boss.method_5742(player);
+		assertEquals(List.of(other), List.copyOf(bar.method_14092()));
+		boss.method_5742(other);
+		assertTrue(bar.method_14092().isEmpty());
 
-		// Full health (300) is phase 1; 200 gives phase 2 with the bar at 2/3; 100 gives phase 3.
-		boss.method_5773();
-		assertEquals(1, boss.getPhase());
-		assertEquals(class_1259.class_1260.field_5783, bar.method_5420());
-		boss.method_6033(200.0F);
-		boss.method_5773();
-		assertEquals(2, boss.getPhase());
-		assertEquals(class_1259.class_1260.field_5784, bar.method_5420());
-		assertEquals(200.0F / 300.0F, bar.method_5412());
-		boss.method_6033(100.0F);
-		boss.method_5773();
-		assertEquals(3, boss.getPhase());
-		assertEquals(class_1259.class_1260.field_5780, bar.method_5420());
+		// Full health (300) is phase 1, 200 is phase 2 and 100 is phase 3; in each the bar shows
+		// the health out of 300, so 2/3 in phase 2.
+		assertPhase(boss, 300.0F, 1, class_1259.class_1260.field_5783);
+		assertPhase(boss, 200.0F, 2, class_1259.class_1260.field_5784);
+		assertPhase(boss, 100.0F, 3, class_1259.class_1260.field_5780);
 
 		// From 90 health the boss moves one phase per tick, from 1 to 2 to 3, and never skips a
-		// phase.
+		// phase; the bar style follows each step while the bar stays at 90 out of 300.
 		LorvolorBossEntity struck = ModEntities.LORVOLOR_BOSS.method_5883(SERVER);
+		class_3213 struckBar = bar(struck);
 		struck.method_6033(90.0F);
 		struck.method_5773();
 		assertEquals(2, struck.getPhase());
+		assertEquals(class_1259.class_1260.field_5784, struckBar.method_5420());
+		assertEquals(90.0F / 300.0F, struckBar.method_5412());
 		struck.method_5773();
 		assertEquals(3, struck.getPhase());
+		assertEquals(class_1259.class_1260.field_5780, struckBar.method_5420());
+		assertEquals(90.0F / 300.0F, struckBar.method_5412());
 	}
 }
